On the exercise-type step of the profile flow, a user can pick a different type and then leave with the Back button or the system back key. The screen closes at once and the new choice is silently dropped, because only Next saves it. This is easy to do by accident. Back should still leave straight away when nothing has changed. When the checked type differs from the stored one, the user should first be asked to confirm dropping that choice, with the option to stay. What Next saves, and when it refuses to continue, must not change.

Today the screen has two separate paths out. Next reads the five radio buttons in order, writes the code of the first checked one ("1" to "5") into the member's work kind and opens ShowUpdateInfoActivity. The btn_last branch of onClick just calls finish(). The activity does not override onBackPressed, so the system back key probably ends up finishing it the same way. Neither way out looks at the radio buttons, so any choice made since initView prechecked the stored code is lost without a word.

The missing piece is a simple comparison: does the checked button stand for a different code than the one stored? To answer that, the screen needs the mapping from buttons to codes in one place. At the moment that mapping is written out twice as if/else chains, one in initView with equals("1") through equals("5") and one in onClick with setWorkkind("1") through setWorkkind("5"). A third copy for the back check would be the wrong direction. I will keep one array of the five buttons, in the order they are already bound, where index i stands for code i + 1. A small helper returns the checked code, or null when nothing is checked. The Next branch, the initial precheck and the new back check then all share that one order. The existing comment already notes that the fields are bound in code order, so the array follows it directly.

I considered tracking a "dirty" flag set from a checked-change listener on each button. That brings more moving parts: listeners that also fire during the precheck in initView, and a flag to reset after Next. It would also describe the state less directly than just comparing the checked code with HApplication.member.getWorkkind() at the moment the user tries to leave. The comparison is always right, including after the user goes to ShowUpdateInfoActivity and comes back. At that point Next has already written the code, so stored and checked agree and Back leaves without a prompt.

The rule is that a selection counts as changed only when some button is checked and its code is not equal to the stored work kind. If nothing is checked, there is nothing to lose, so Back leaves directly as it does now. A stored code outside "1" to "5" leaves every button unchecked, as the existing comment says. If the user then checks one, that code can never equal the stored value, so the prompt appears. That is correct, because leaving would throw the choice away.

For the prompt I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and the platform builder works with any Context, whatever BaseActivity extends. The message and button labels are inline Chinese literals, matching the existing toast "请选择一项运动类型". Confirming calls finish(). Cancel is a null listener, so the dialog just closes and the user stays on the screen with their choice still checked. The stored work kind is never written by either button of the dialog, so dropping the change really does leave the stored value as it was.

Both exits have to use the same rule. In onClick, btn_last will show the dialog when the selection changed and otherwise call finish() exactly as before. A new onBackPressed override shows the same dialog when the selection changed and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does today on an unchanged back press. Confirming from the system key finishes the activity directly, which matches what btn_last has always done.

The Next branch keeps its behaviour exactly. It asks the helper for the checked code. On null it shows the same toast and returns before startActivity, leaving the work kind untouched. Otherwise it writes that code and opens ShowUpdateInfoActivity. Because the helper walks the array from index 0, the first checked button still wins, in the same order as before. With rb_middle checked, the saved code is still "3", so the existing comment stays true and can stay as it is.

The initial precheck becomes a loop over the same array. It compares the stored work kind with String.valueOf(i + 1) and checks the matching button. It reads getWorkkind() once into a local instead of five times, but it calls equals on it just as the chain did, so the behaviour is the same. A code outside the range still leaves every button unchecked.

Here is one example under the present lines. The stored work kind is "2", so initView checks rb_little. The user taps rb_heavy and presses Back. The activity finishes, the member's work kind stays "2", and nothing tells the user that "4" was not saved. Under the new lines, the helper returns "4", which differs from "2", so the dialog appears. Confirming finishes with the work kind still "2". Cancelling keeps the screen open with rb_heavy checked, and pressing Next then saves "4" and moves on.

In a second example the stored work kind is "4" and the user touches nothing. Under both versions Back leaves at once: the helper returns "4", which equals the stored value, so no dialog is shown. Users who only look at the screen see no difference.

The file's header comment currently ends with "Back just finishes". That is no longer true, so I will rewrite that sentence to describe the confirmation. The navigation from UpdateHeightActivity and the test helper that reaches this activity through next(height, UpdateSportsTypeActivity.class) only start the activity. No public names change, and the stored codes "1" to "5" keep their meaning.

A test should check several cases. Back with an unchanged choice finishes without a dialog. Back after checking a different button shows a dialog and does not write the work kind. Confirming finishes the activity, and cancelling keeps it open with the new button still checked. Next with rb_middle checked still saves "3", and Next with nothing checked still toasts and stays.

@@ -2,10 +2,13 @@
  * Exercise-type step of the profile flow. Five radio buttons stand for codes "1" to "5", stored as
  * the member's work kind. initView prechecks the button matching the stored code, and Next writes
  * the checked button's code back before opening ShowUpdateInfoActivity. Next refuses to move on
- * when nothing is checked. Back just finishes.
+ * when nothing is checked. Back (the button or the system key) finishes directly unless the checked
+ * button differs from the stored code; then it first asks whether to drop that unsaved choice.
  */
 package com.dorvinor.health.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 
     private Button btn_last,btn_next;
     private RadioButton rb_sleep,rb_little,rb_middle,rb_heavy,rb_perfessional;
+    // Index i holds the button standing for work kind code i + 1.
+    private RadioButton[] typeButtons;
 
 
     @Override
@@ -48,6 +53,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isSelectionChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * 初始化控件
@@ -65,20 +79,53 @@
         rb_middle = (RadioButton)findViewById(R.id.type_middle);
         rb_heavy = (RadioButton)findViewById(R.id.type_heavy);
         rb_perfessional = (RadioButton)findViewById(R.id.type_perfessional);
+        typeButtons = new RadioButton[]{rb_sleep, rb_little, rb_middle, rb_heavy, rb_perfessional};
 
         // A stored code outside "1" to "5" leaves every button unchecked, which then forces the
         // user to pick one before Next proceeds.
-        if(HApplication.member.getWorkkind().equals("1")){
-            rb_sleep.setChecked(true);
-        }else if(HApplication.member.getWorkkind().equals("2")){
-            rb_little.setChecked(true);
-        }else if(HApplication.member.getWorkkind().equals("3")){
-            rb_middle.setChecked(true);
-        }else if(HApplication.member.getWorkkind().equals("4")){
-            rb_heavy.setChecked(true);
-        }else if(HApplication.member.getWorkkind().equals("5")){
-            rb_perfessional.setChecked(true);
+        String stored = HApplication.member.getWorkkind();
+        for(int i = 0; i < typeButtons.length; i++){
+            if(stored.equals(String.valueOf(i + 1))){
+                typeButtons[i].setChecked(true);
+                break;
+            }
         }
+    }
+
+    /**
+     * 当前选中的运动类型编码，未选中时返回null
+     */
+    private String getCheckedCode(){
+        for(int i = 0; i < typeButtons.length; i++){
+            if(typeButtons[i].isChecked()){
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否选中了与已保存值不同的运动类型
+     */
+    private boolean isSelectionChanged(){
+        String code = getCheckedCode();
+        return code != null && !code.equals(HApplication.member.getWorkkind());
+    }
+
+    /**
+     * 确认是否放弃未保存的选择
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("运动类型已修改但尚未保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -87,26 +134,22 @@
             case R.id.btn_next:
                 // Checks the buttons in the same order as initView, and the first checked one
                 // wins. For example, with rb_middle checked the saved code is "3".
-                if(rb_sleep.isChecked()){
-                    HApplication.member.setWorkkind("1");
-                }else if(rb_little.isChecked()){
-                    HApplication.member.setWorkkind("2");
-                }else if(rb_middle.isChecked()){
-                    HApplication.member.setWorkkind("3");
-                }else if(rb_heavy.isChecked()){
-                    HApplication.member.setWorkkind("4");
-                }else if(rb_perfessional.isChecked()){
-                    HApplication.member.setWorkkind("5");
-                }else{
+                String code = getCheckedCode();
+                if(code == null){
                     // Returning here skips startActivity, so the user stays on this screen and the
                     // member's work kind is left untouched.
                     MsgUtil.ToastShort("请选择一项运动类型");
                     return;
                 }
+                HApplication.member.setWorkkind(code);
                 startActivity(new Intent(this, ShowUpdateInfoActivity.class));
                 break;
             case R.id.btn_last:
-                finish();
+                if(isSelectionChanged()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
